BaseFragment gives subclasses no way to tell the first time a screen comes to the foreground from a later return, because every resume looks the same. Subclasses should be able to run work once per created view, at its first resume, so that expensive loading can wait until then.

At present onResume calls super.onResume() and sets isPaused to false, and it does this identically every time. A subclass that wants to start a load when its page first reaches the foreground has to override onResume and keep its own flag. It also has to remember to reset that flag when the view is rebuilt. The base class already owns the lifecycle callbacks involved, and its onDestroyView currently only calls super, so the bookkeeping fits here.

I add an open onFirstResume with an empty body, driven by a private flag awaitingFirstResume that starts as true. Deriving this from isPaused is tempting, since it starts as false and is probably true after a pause. However, it would probably still be true when a fragment returns from the back stack with a new view, so that first resume would be missed. A separate flag that onDestroyView sets back to true covers this case. I prefer once per view to once per instance because a rebuilt view usually has to be filled again.

Take the sequence resume, pause, resume on one view. Today both resumes only leave isPaused false. With the new lines the first resume also calls onFirstResume, and the second does not, because awaitingFirstResume is already false. If the view is destroyed and created again between the two resumes, the hook runs on both. A test should pin down both sequences, and also that isPaused is already false inside the hook.

I clear the flag before calling the hook, so a nested call or an exception cannot make it run twice for the same view. The hook runs inside super.onResume() from a subclass's point of view, so it comes before whatever that subclass does afterwards in its own override. It follows the resumed state and not actual visibility: a pager that resumes offscreen pages would trigger it early, which is why the name says resume. Existing subclasses get an empty hook and need no changes, though I still have to check that none already declares a method with this name.

@@ -27,9 +27,12 @@
     public var isPaused = false
         private set
     private var loadingDialog: LoadingDialog? = null
+    /** True until the current view is first resumed, and again once that view is destroyed. */
+    private var awaitingFirstResume = true
 
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingFirstResume = true
     }
 
     open fun getOptionalLayoutId():Int{
@@ -116,7 +119,19 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        if (awaitingFirstResume) {
+            // Cleared first, so the hook cannot run twice for the same view.
+            awaitingFirstResume = false
+            onFirstResume()
+        }
     }
+
+    /**
+     * Called from onResume the first time each created view is resumed, after isPaused has been
+     * set to false. Later resumes of the same view skip it. Suits loading that should wait until
+     * the fragment is in the foreground.
+     */
+    protected open fun onFirstResume() {}
 
     protected fun dismissLoading() {
         loadingDialog?.dismissIfShowing()
